Once an onboarding has been requested and scheduled through DelayedOnboardingHandler, a screen has no way to change its mind. If the user moves on before the view is laid out, the onboarding still appears over content it no longer fits.

Callers should be able to take a request back. Whatever is still waiting or in progress must then be cancelled, and it must not come back if a new request follows. An onboarding already shown stays counted as shown.

Scheduling again before the first onboarding has finished should replace it, so the delegate does not run twice.

The handler keeps two flags. markRequested sets isRequested to true, and showOnboardingDelayed returns early if isRequested is false or isShown is true. After those two checks it passes a lambda to launchWhenLaidOut and keeps nothing that refers to the scheduled work. Neither markRequested nor showOnboardingDelayed ever sets isRequested back to false, so a request is permanent as far as these methods go.

The missing piece is therefore a handle on the scheduled work. It can be in one of two states: a DelayedLayoutListener attached to the view, or a coroutine started by scope.launch. Ending the scope does stop both, because the listener checks scope.isActive and a cancelled scope cancels its children. However, the scope belongs to the caller. The checkout fragment passes viewLifecycleOwner.lifecycleScope, and cancelling that to suppress one tooltip would stop everything else running in it.

The smallest option is to reset isRequested and check it again inside the lambda. That covers the simple case but fails when a new request follows. Suppose a request is withdrawn while a listener waits on one view, and the onboarding is then requested again for another view. The old listener would find isRequested true again and run on behalf of an attempt that was withdrawn. I want each attempt to be cancelled individually, so launchWhenLaidOut returns a function that cancels exactly what it scheduled, and the handler keeps the latest one in cancelPending. The new withdrawRequest clears the flag, invokes that function and forgets it.

Keeping only one cancel function raises the question of repeated calls. Today isShown becomes true only after delegate.handle returns, so two calls made before layout both pass the check. I make a later call cancel the earlier attempt before scheduling its own. Replacing suits this class better than ignoring the second call, because the later call may carry a new view and a new scope while the earlier view may never be laid out again. It also means a second call that arrives while the delegate is suspended restarts the onboarding, where today a second run would start alongside the first.

Take a view that is not laid out, with markRequested called once and showOnboardingDelayed called twice. Under the present code two listeners are attached, the next layout pass launches two actions, and delegate.handle is called 2 times. With the new code the second call removes the first listener, so the same pass gives 1 call. If the request is withdrawn after a single call to showOnboardingDelayed, the layout pass leads to 0 calls, whereas today only ending the scope can prevent that 1 call.

Removing the listener is not quite enough on its own. Android's View goes through a copy of its listener list when it reports a layout change, so a listener removed by another listener in the same pass can still be called. For that reason DelayedLayoutListener also records isCancelled and checks it next to scope.isActive. It keeps the Job it launches as well, because with a dispatcher that queues work there is a gap between launching the action and running it, and a withdrawal in that gap has to take effect.

With an immediate main dispatcher, which lifecycleScope uses, the action can run to its end inside scope.launch, before launchWhenLaidOut returns. cancelPending is then set to null by the action and afterwards assigned a function for a job that has already completed. Cancelling a completed job does nothing, so this order is harmless. If the delegate is suspended when the request is withdrawn, its coroutine is cancelled and isShown normally stays false, so a later request can show the onboarding again. Whether handle actually suspends in the delegates in use still has to be checked.

There is one cost. While an attempt waits for layout, cancelPending refers to the view through the returned function. The action clears it on completion, and a withdrawal or a later call drops it too. If the scope ends before any layout pass, the reference stays until one of those happens or the handler itself is released. I accept this because the handler probably lives about as long as its screen. The public signatures stay compatible: showOnboardingDelayed still takes a view and a scope, and the constructor of DelayedLayoutListener keeps its two parameters.

Tests should pin down withdrawal before layout, withdrawal between launch and dispatch on a queued test dispatcher, and a new request after a withdrawal, where only the new attempt may reach the delegate. They should also check that two calls before layout produce one handle call, and that after a completed onboarding, withdrawing and requesting again shows nothing, because isShown remains true.

@@ -2,13 +2,15 @@
  * Wraps another onboarding handler so its onboarding is shown only after a request, at most once,
  * and only when the view is laid out. markRequested records the request, and showOnboardingDelayed
  * checks it before scheduling the delegate in the given scope. A one-shot layout listener covers
- * views that are not laid out yet.
+ * views that are not laid out yet. withdrawRequest takes the request back and cancels an onboarding
+ * that is still pending.
  */
 package app.screen.details
 
 import android.view.View
 import androidx.core.view.ViewCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -21,17 +23,33 @@
     private var isRequested: Boolean = false
     private var isShown: Boolean = false
 
+    // Cancels the latest scheduled onboarding; does nothing if that one has already finished.
+    private var cancelPending: (() -> Unit)? = null
+
     override fun markRequested() {
         isRequested = true
+    }
+
+    /**
+     * Takes back an earlier [markRequested] and cancels the onboarding scheduled for it, even if the
+     * delegate is still handling it. An onboarding that was already shown still counts as shown.
+     */
+    fun withdrawRequest() {
+        isRequested = false
+        cancelPending?.invoke()
+        cancelPending = null
     }
 
     fun showOnboardingDelayed(view: View, scope: CoroutineScope) {
         if (isRequested.not()) return
         if (isShown) return
 
-        view.launchWhenLaidOut(scope) {
+        // A later call replaces the unfinished one, so at most one onboarding is pending.
+        cancelPending?.invoke()
+        cancelPending = view.launchWhenLaidOut(scope) {
             delegate.handle(onboardingId)
             isShown = true
+            cancelPending = null
         }
     }
 
@@ -39,6 +57,16 @@
         private val scope: CoroutineScope,
         private val action: suspend CoroutineScope.() -> Unit
     ) : View.OnLayoutChangeListener {
+        private var job: Job? = null
+        private var isCancelled: Boolean = false
+
+        fun cancel(view: View) {
+            // The view may still call a listener that is removed during the same layout pass.
+            isCancelled = true
+            view.removeOnLayoutChangeListener(this)
+            job?.cancel()
+        }
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -51,26 +79,32 @@
             oldBottom: Int
         ) {
             // Removing itself first means the action runs for at most one layout pass, and it is
-            // dropped if the scope has ended.
+            // dropped if the scope has ended or this listener was cancelled.
             view.removeOnLayoutChangeListener(this)
 
-            if (scope.isActive.not()) return
+            if (isCancelled || scope.isActive.not()) return
 
-            scope.launch(block = action)
+            job = scope.launch(block = action)
         }
     }
 }
 
 // Runs the action right away if the view is already laid out, otherwise after its next layout pass.
+// The returned function cancels the action, whether it is still waiting or already launched.
 private fun View.launchWhenLaidOut(
     scope: CoroutineScope,
     action: suspend CoroutineScope.() -> Unit
-) {
+): () -> Unit {
     // A pending layout request means the current bounds may be stale, so it waits for the next
     // pass even when already laid out.
     if (ViewCompat.isLaidOut(this).not() || isLayoutRequested) {
-        addOnLayoutChangeListener(DelayedOnboardingHandler.DelayedLayoutListener(scope, action))
-    } else if (scope.isActive) {
-        scope.launch(block = action)
+        val listener = DelayedOnboardingHandler.DelayedLayoutListener(scope, action)
+        addOnLayoutChangeListener(listener)
+        return { listener.cancel(this) }
     }
+
+    if (scope.isActive.not()) return {}
+
+    val job = scope.launch(block = action)
+    return { job.cancel() }
 }
